On the brand theme tab, attribute picks and filter-screen entries pile up, and there is no quick way back to the unfiltered list. An attribute pick is only undone by choosing the same option again, once for every attribute. Let a long press on the floating filter button drop all of these filters at once and reload the list. Attribute chips and their popups must no longer show the old choices. The selected column and the search keywords should stay as they are. If no filter is active, a long press should still open the filter screen, as it does today.

Filter state on this tab lives in two containers: `filterMapIds`, which holds one option id per attribute key, and `mFilterIdList`, which holds what comes from the filter screen. In `updateFilter`, the only way an attribute key leaves `filterMapIds` is that the user picks the option that is already active. That is fine for correcting one choice, but clumsy for starting over, because each attribute needs its own popup and its own second tap, and each tap calls `autoRefresh()` again.

Take `filterMapIds` as {"a"="12", "b"="7"} with two entries in `mFilterIdList`. At present the user must pick "12" again under "a" and "7" again under "b", which means two separate reloads, and the two filter-screen entries are still there afterwards. With the new behaviour, one long press on `float_filter` leaves both containers empty and calls `autoRefresh()` once. The existing comment in `updateFilter` says an accepted pick reloads from page 1, and the reset uses the same call.

I put the gesture on `float_filter` because that button already stands for filtering on this screen and only has a click listener, so no layout change is needed. A new visible button would be easier to discover, but it would need a layout resource and an icon. Clearing the filters automatically when the column changes is another possibility, but it would throw away choices that the user may want to keep while comparing columns.

The chips need some care. When a pick is undone, `updateFilter` calls `updataLeftKeyId` with the key, "0" and the name of the option. A reset has the keys in `filterMapIds` but not the names. I could pass an empty name, but how the adapter uses that argument would have to be checked first. It is safer to remember the last picked name per key in `filterMapNames` and make exactly the call that undoing a pick by hand makes. The name is stored when an id is stored and removed when the id is removed, so the two maps stay in step. For "a" the reset therefore sends "a", "0" and the name that came with "12".

The popups are the other place where old choices can survive. They are cached in `filterMapP` by chip name, and a reopened popup keeps its earlier state. If only the ids were cleared, the popup for "a" would probably still mark option "12" although nothing is filtered any more. The cache is therefore emptied, and the next tap on a chip builds a fresh popup. Each popup is dismissed first, so that one that happens to be open does not stay on screen after it has left the cache. `dismiss()` on a popup that is not showing has no effect.

With both containers empty there is nothing to reset, so `clearAllFilters` returns false before it touches anything. The long-click listener returns that value, and Android then treats the long press as unconsumed and still delivers the click on release, which opens the filter screen as today. When something was cleared the result is true, so the click does not follow and the filter screen does not open on top of the reloading list. A user who has only chosen a column or typed keywords falls into the first case, because neither of those counts as a filter here.

`mCurrentColumn` and `currentWords` are left alone on purpose. The column has its own row, and the keywords reach this fragment from `BrandTabActivity` through `setOnTagRefresh` and `cleaKeyWords`, so clearing them here could leave the search text on screen out of step with the list. `BrandTabVideoFragment` extends this class and should gain the same gesture, provided it keeps the inherited listener setup, which still has to be checked.

A test should pin down that a long press with {"a"="12"} and one filter-screen entry empties both containers, resets the chip for "a" with "0" and triggers one reload. It should also check that reopening the chip's popup builds a new one, that column and keywords survive, and that a long press without filters sends no reload and opens the filter screen. Replacing "12" with "15" before the reset is worth a case too, because the remembered name must then belong to "15".

@@ -116,6 +116,11 @@
                     to_top?.visibility=View.INVISIBLE
                 }
             }
+        })
+        // A long press clears all filters at once. With no filter active the press is not consumed,
+        // so the click below still opens the filter screen.
+        float_filter?.setOnLongClickListener(View.OnLongClickListener {
+            clearAllFilters()
         })
         float_filter?.setOnClickListener(View.OnClickListener {
             // Opens the filter screen with the current column, filter list, list type and channel.
@@ -389,7 +394,7 @@
 
     /**
      * Popups are cached by chip name and shown again on later taps, so a reopened popup keeps its
-     * earlier state.
+     * earlier state until clearAllFilters empties the cache.
      */
     private var filterMapP: HashMap<String, PopupWindow> = HashMap()
     /**
@@ -454,6 +459,10 @@
         }
     }
     var filterMapIds:HashMap<String,String> = HashMap()
+    /**
+     * Name of the active option for each key in filterMapIds, needed to reset its chip later.
+     */
+    private var filterMapNames:HashMap<String,String?> = HashMap()
     // selecting the already active option of a key clears it, otherwise it becomes the key's filter
     private fun updateFilter(name: String?, id: String?, listKey: String) {
         PrintUtilsJava.pringtLog("4004 -4->" +  id+" "+listKey+"  "+name)
@@ -463,14 +472,41 @@
         if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(listKey)){
             if(filterMapIds.containsKey(listKey) && TextUtils.equals(filterMapIds.get(listKey),id)){
                 filterMapIds.remove(listKey)
+                filterMapNames.remove(listKey)
                 adapter?.updataLeftKeyId(listKey,"0",name)
             }
             else{
                 filterMapIds.put(listKey,id?:"")
+                filterMapNames.put(listKey,name)
                 adapter?.updataLeftKeyId(listKey,id,name)
             }
             v7_brand_refresh?.autoRefresh()
         }
+    }
+
+    /**
+     * Drops all attribute picks and filter-screen entries in one step and reloads the list. The
+     * column and the keywords stay, because each has its own control. Returns false, without a
+     * reload, when no filter is active.
+     */
+    private fun clearAllFilters(): Boolean {
+        if(filterMapIds.isEmpty() && mFilterIdList.isEmpty()){
+            return false
+        }
+        // The same call updateFilter makes when a single pick is cleared.
+        filterMapIds.keys.forEach {
+            adapter?.updataLeftKeyId(it,"0",filterMapNames[it])
+        }
+        filterMapIds.clear()
+        filterMapNames.clear()
+        mFilterIdList.clear()
+        // Cached popups keep their earlier state, so they are dropped and built again on the next
+        // tap.
+        filterMapP.values.forEach { it.dismiss() }
+        filterMapP.clear()
+        adapter?.notifyDataSetChanged()
+        v7_brand_refresh?.autoRefresh()
+        return true
     }
 
     /**
